Gift messages in the chat can't be tapped. The gift icon and the receiver's avatar are drawn, but nothing on them reacts, so the hosting screen can't open a gift detail or the receiver's profile from the message. I'd like the host to be able to register a listener and be told which message was tapped. A tap on the gift icon should report the message, and a tap on the receiver avatar should report the message and its receiver. When no listener is registered, the icons should not swallow touches meant for the message row. The rendered text, avatars and padding must not change.

Today, `setData` fills the count line and then calls `bindAvatars` with the gift URL, the receiver avatar URL (or an empty string) and the inherited `self` flag. After that it sets the title. `bindAvatars` shows one gift icon and one user avatar from each left/right pair and hides the other. It loads the images, and it hides the chosen avatar when the URL is empty. No view ever gets a click listener, and the holder keeps no reference to the message it shows. So even a subclass or a host that finds the image views has no way to learn which `GiftChatMsg` a tap belongs to.

What I want is a small listener interface nested in this holder, with one callback for the gift icon and one for the receiver avatar. A public setter registers it. To answer a tap, the holder needs to remember the message it bound. So `setData` stores it in a `boundMsg` field right after the null check and before `bindAvatars` runs. That way the click targets are configured against the message that is now on screen.

I create the two `View.OnClickListener` instances once, as final fields, and do not build new anonymous objects on every bind. They read `clickListener` and `boundMsg` when the tap happens, so a rebind or a changed listener needs no new objects. The file has no lambdas anywhere, so I keep to anonymous classes to match its style.

Attaching both listeners to both members of each pair is safe, because the hidden member is `View.GONE` and receives no touches. That spares me from copying the `isSelf` branching of `bindAvatars` into the click code. A single `updateClickTargets` method then decides, per view, whether to attach the listener or clear it. It runs at the end of `bindAvatars`, after the visibility decisions, and also from the setter. So registering a listener after `setData` still takes effect without another bind. A host that registers it first also works, since `boundMsg` is null until the first bind and nothing gets attached then.

One detail matters for the "don't swallow touches" part. On Android, `setOnClickListener` makes a view clickable even when it is given null. A clickable child consumes presses that would otherwise reach the message row, which probably handles long presses for its menu. So a small `bindClick` helper sets the listener and then sets clickable to whether the listener is non-null. With no registered listener, all four image views end up non-clickable, which is how they behave today.

The receiver callback is attached only when `boundMsg.receiver` is non-null. When the receiver is missing, `setData` already passes an empty avatar URL, and `bindAvatars` hides both user avatars. So there is nothing to tap, and I don't want a callback that could hand out a null receiver. The gift callback stays attached in that case, because the gift icon is still shown. The receiver callback passes `boundMsg.receiver`, the same field the title uses. For several receivers this is the one receiver whose nickname appears in the "等共" title. I can't see anything that renders the other entries of `receivers`, so reporting that one receiver matches what is on screen.

Take a message with gift name "Rose", count 3 and receiver nickname "A" on the other side, so `self` is false. Today the left gift icon and the right avatar show, "Rose X 3" and "送给 A" are set, and tapping either image does nothing. With a registered listener, the same text and images appear. Tapping the left gift icon calls `onGiftClick(msg)`, and tapping the right avatar calls `onReceiverClick(msg, msg.receiver)`. Now take the same message with `receiver` null. Today and afterwards the title is "送出礼物" and no user avatar shows. Afterwards only the gift icon is clickable, and it reports the message.

For a null message, `setData` still returns at once and `boundMsg` keeps the previous message. That is consistent, because the views also keep showing the previous message's content. The visible output of `setData` stays the same: the count format, the title strings, the avatar loading and the padding from `applyLayout` are left as they are. So the existing test and example usages, which only construct the holder and call `setData`, keep getting the same result. The header comment gets one sentence about taps so it still describes what the class does.

The nested interface and setter are additions, so `CustomMsgViewHolderGift_ViewBinding` is unaffected. It binds only the annotated view fields, and I leave those untouched. No new import is needed: `View` and `MsgUserInfo` are already imported.

A test should pin down several things. First, with no listener, none of the four image views is clickable after `setData`. Second, after setting a listener and binding a message with a receiver, performing a click on the visible gift view calls the gift callback with that message. Third, clicking the visible avatar calls the receiver callback with `msg.receiver`. Fourth, with a null receiver the avatars are not clickable but the gift icon still is. Fifth, registering the listener after `setData` also makes the views respond. Finally, setting the listener back to null should make the views non-clickable again.

@@ -2,7 +2,9 @@
  * Renders a gift-sending chat message. setData writes the gift name and count line first. It then
  * calls bindAvatars, which uses the inherited self flag to put the gift icon and the receiver
  * avatar on opposite sides. Last, the title names the receiver or the receiver count. bindAvatars
- * starts with applyLayout, which mirrors the horizontal padding for the same side choice.
+ * starts with applyLayout, which mirrors the horizontal padding for the same side choice. A host can
+ * register a listener to be told when the gift icon or the receiver avatar of the bound message is
+ * tapped; without one the images stay non-clickable.
  */
 package cn.valtaren.tim_lib.customholder;
 
@@ -47,6 +49,28 @@
     @BindView(R2.id.user_avatar_right)
     ImageView userRight;
 
+    private OnGiftMsgClickListener clickListener;
+
+    private GiftChatMsg boundMsg;
+
+    private final View.OnClickListener giftClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null && boundMsg != null) {
+                clickListener.onGiftClick(boundMsg);
+            }
+        }
+    };
+
+    private final View.OnClickListener userClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null && boundMsg != null && boundMsg.receiver != null) {
+                clickListener.onReceiverClick(boundMsg, boundMsg.receiver);
+            }
+        }
+    };
+
     public CustomMsgViewHolderGift(Context context) {
         super(context);
     }
@@ -56,6 +80,7 @@
         if (msg == null) {
             return;
         }
+        boundMsg = msg;
         String giftName = msg.gift.name;
         String giftUrl = msg.gift.icon;
         int count = msg.count;
@@ -122,10 +147,47 @@
         } else {
             user.setVisibility(View.GONE);
         }
+        updateClickTargets();
     }
 
     public void onBound(GiftChatMsg giftChatMsg, boolean b) {
 
+    }
+
+    /**
+     * Receives taps on the gift icon and the receiver avatar of the bound gift message.
+     */
+    public interface OnGiftMsgClickListener {
+        void onGiftClick(GiftChatMsg msg);
+
+        void onReceiverClick(GiftChatMsg msg, MsgUserInfo receiver);
+    }
+
+    /**
+     * Registers the tap listener, or removes it when null. Takes effect on the current message too.
+     */
+    public void setOnGiftMsgClickListener(OnGiftMsgClickListener listener) {
+        this.clickListener = listener;
+        updateClickTargets();
+    }
+
+    /**
+     * Hidden views are GONE and get no touches, so both sides of each pair share the listener. The
+     * avatar is only a target when the bound message has a receiver.
+     */
+    private void updateClickTargets() {
+        boolean enabled = clickListener != null && boundMsg != null;
+        boolean receiverEnabled = enabled && boundMsg.receiver != null;
+        bindClick(giftLeft, enabled ? giftClick : null);
+        bindClick(giftRight, enabled ? giftClick : null);
+        bindClick(userLeft, receiverEnabled ? userClick : null);
+        bindClick(userRight, receiverEnabled ? userClick : null);
+    }
+
+    private void bindClick(ImageView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow row touches.
+        view.setClickable(listener != null);
     }
 
     /**
